The empty-list placeholder in the bottle test-result list always reads "没有相关记录". The screens that use this adapter cannot give a different message, for example to say that loading failed, that no bottle has been tested yet, or to prompt the user to refresh. The only way to change the text today is to copy the adapter.

Screens should be able to set the placeholder message when they create the adapter, and change it later. If the list is empty when the message changes, the new text should appear at once. Callers that set nothing keep the current text.

The adapter chooses between two row types using only the size of `data`. When `data.size()==0`, `getItemViewType` returns 11. `onCreateViewHolder` then inflates `item_empty` into an `EmptyViewHolder`, and `onBindViewHolder` binds it with the literal "没有相关记录". Otherwise every row is type 10, a `TaskTestRecordHolder` bound to a `TaskTestRecordBean.DataBean.RowsBean`. The message is therefore fixed in the bind call. Nothing on the adapter lets a screen say why the list is empty.

That is a real gap. Both fragments that use this adapter build it with only a context and then feed it through `addItems`. An empty list can mean "no records exist" or "the request has not returned". It can also mean the request failed, or the filter matched nothing. With a hard-coded string, the user sees "no related records" in every one of those cases. The adapter is the one place that knows it is showing the placeholder, so the message belongs there and the fragment should be able to set it.

I want two entry points. One is an extra constructor that takes the message up front, for screens that always want a different wording. The other is a setter for screens that learn later why the list is empty, such as in an error callback. The existing `TestResultAdapter(Context)` constructor stays exactly as it is. `new TestResultAdapter(getContext())` in both fragments keeps compiling and keeps showing "没有相关记录". I also add a plain getter so a screen can read back what is set, which helps if it later wants to restore the text.

I store the text in an instance field that starts at a private constant holding the current literal. The bind call then passes the field instead of the literal. I keep the default as a named constant, not a string resource, because the adapter already uses an inline literal. Moving to resources would be a separate change touching translations. A null argument to either the constructor or the setter falls back to the default. The alternative would be to pass null into `EmptyViewHolder.bindData`, whose handling of null I have not checked. It probably sets it on a TextView, which would show nothing or fail depending on its code. An empty string I pass through unchanged, since a caller may really want a blank placeholder.

The setter has to refresh the view, or the change is invisible until the next data change. I only call `notifyDataSetChanged()` when `data.size()==0`. That is exactly the condition under which `getItemViewType` produces the placeholder. When there are records, the text is not on screen, so a rebind would be wasted work. The new text is picked up the next time the list empties and the placeholder is bound. Whether the placeholder row is actually counted when `data` is empty depends on `BaseRecyclerAdapter.getItemCount`. This adapter just delegates to it, so that part behaves the same before and after. It probably returns at least one row in the empty case, since the type-11 path exists for that reason.

For an example, take `new TestResultAdapter(ctx)` with nothing added. Today the single placeholder binds with `bindData(1,"没有相关记录")`. After the change `emptyText` is the default constant, so the call receives the same string. Now take `new TestResultAdapter(ctx, "暂无检测记录")`. Today that does not compile. After the change the placeholder binds with "暂无检测记录". If a screen then calls `setEmptyText("加载失败")` while `data` is still empty, the adapter notifies. The placeholder rebinds with "加载失败". If the screen later calls `addItems` with three rows, those rows show as type 10 as before, and the message is kept for when the list is empty again.

The first argument `1` to `bindData` stays as it is. I do not know what it selects, and this feature is only about the text. `addItems`, `getItemViewType` and `onCreateViewHolder` keep their logic. The header comment that says the placeholder carries a no-records message needs updating to say the message is configurable with that as the default. The comment inside `addItems` stays true.

A test should pin down four cases. The default constructor binds "没有相关记录". The message passed to the second constructor reaches `EmptyViewHolder.bindData`. `setEmptyText(null)` restores the default. `setEmptyText` on an empty adapter triggers a data-set-changed notification, while on a non-empty adapter it does not. That last check could use a registered `RecyclerView.AdapterDataObserver` that counts `onChanged` calls, which needs no layout inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists bottle test records as TaskTestRecordHolder rows inflated from item_test_result_bottle. It
- * switches to an EmptyViewHolder with a no-records message when the data list is empty. Records
- * are appended through addItems, which redraws the whole list.
+ * switches to an EmptyViewHolder with a placeholder message when the data list is empty. The
+ * message defaults to a no-records text and can be given at construction or changed later with
+ * setEmptyText. Records are appended through addItems, which redraws the whole list.
  */
 package app.bottle.adapter;
 
@@ -23,8 +24,18 @@
 
 public class TestResultAdapter extends BaseRecyclerAdapter {
 
+    // Placeholder text used when no message is given, or when null is passed
+    private static final String DEFAULT_EMPTY_TEXT = "没有相关记录";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public TestResultAdapter(Context context) {
         super(context);
+    }
+
+    public TestResultAdapter(Context context, String emptyText) {
+        super(context);
+        this.emptyText = (emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
     }
 
     public void addItems(List items) {
@@ -32,6 +43,19 @@
         // every visible row, so view types are checked again against the new size.
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        // null restores the default. Only an empty list shows the placeholder, so only then is a
+        // redraw needed for the new text to appear.
+        this.emptyText = (emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
+        if(data.size()==0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -48,7 +72,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof EmptyViewHolder){
-            ((EmptyViewHolder)holder).bindData(1,"没有相关记录");
+            ((EmptyViewHolder)holder).bindData(1,emptyText);
         }
         if(holder instanceof TaskTestRecordHolder){
             TaskTestRecordHolder testRecordHolder = (TaskTestRecordHolder) holder;
